When the chosen ID type is 身份证, the contact form still makes the user pick the sex by hand, although a valid 18-character number already encodes it. Fill in the sex from the number, whichever of the two fields is completed first, and keep manual selection available.

At present the only thing wired to `tv_sex` in these lines is a click listener that calls `selector_sex()`. Nothing reacts when the ID number or the ID type changes, so the user has to state something that an 18-character 身份证 number already contains: its 17th digit is odd for a man and even for a woman. Asking twice also lets the two answers disagree.

I want the field to fill as soon as the form has both the type and a valid number. Reacting only to `tv_idcard` would miss the user who types the number first and picks the type afterwards. `tv_idcard_type` also holds its value as text, so one `TextWatcher` attached to both views covers either order without touching the popup code. Rejecting a mismatch on submit would be an alternative, but it would still ask for the redundant choice and only complain later.

The watcher has to leave the field alone unless the type text is 身份证, the length is 18 and `Util.isIDNumber` accepts the number. That helper probably checks the format, and whether it also accepts older 15-digit numbers still has to be checked; the length test keeps those out, since index 16 does not exist in them. `sexflag` must change together with the visible text, or the form would show one sex and hold the code for the other. I use "1" for a man and "0" for a woman, which should match what the sheet sets. A sex picked earlier is replaced once the number becomes valid, but the sheet still opens on a tap, so the user can override the result afterwards.

Take a valid 18-character number whose 17th digit is 3. Today `tv_sex` stays as it was; with the watcher it shows `R.string.sex_man` and `sexflag` is "1". With 8 in that position it shows `R.string.sex_women` and `sexflag` is "0". A test should pin both digits, both orders of filling the fields, and a passport type (护照) or a 17-character number leaving the sex untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,24 @@
          tv_sex.setOnClickListener {
              selector_sex()
          }
+        // Fills in the sex once the type is 身份证 and the number is valid. It watches both fields
+        // because either one can be completed last. The sheet can still change the result.
+        val sexWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val idNumber = tv_idcard.text.toString()
+                if(tv_idcard_type.text.trim().toString() != "身份证" || idNumber.length != 18 || !Util.isIDNumber(idNumber)){
+                    return
+                }
+                // The 17th digit is odd for a man and even for a woman.
+                val isMan = idNumber[16] in "13579"
+                tv_sex.setText(if(isMan) R.string.sex_man else R.string.sex_women)
+                sexflag = if(isMan) "1" else "0"
+            }
+        }
+        tv_idcard.addTextChangedListener(sexWatcher)
+        tv_idcard_type.addTextChangedListener(sexWatcher)
         tv_skiing_level.setOnClickListener {
             showLevelPop()
         }
